Tapping follow on an expert row currently has no light way to refresh just that row's follow button. The adapter only knows how to bind a whole row. After the follow state changes, the host has to rebind the entire row, which reloads the avatar through Glide and resets every text. The result is a visible flicker on a simple toggle.

I'd like the adapter to let the host say "this entry's follow state changed" by data position. Only the follow button's background and text should then be restyled. A full rebind should still happen whenever anything else is requested.

Right now `convert` does everything for a row in one pass. It starts a Glide load of `item.getHeadUrl()` into `civ_people_head` and sets the nickname. It fills `tv_people_num` from either the hit rate or the fans count, depending on `sort`. It then reads the stored `THEME` preference and picks one of four drawables for `tv_people_attention` from the theme and from whether `item.getIsFollow()` equals "1". Finally it sets the text to 已关注 or 关注 and registers the three child click ids. Nothing inside the adapter lets only one of these pieces be redone.

That matters because of how the rows are used. The follow text and its frame are registered as child clicks, so the host handles follow taps in its item-child click listener, probably in the fragment that builds the adapter with `new RedmanAdapter(getActivity(), sort)`. After flipping the follow flag on the bean, the only tool the host has is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one runs `convert` again in full: a fresh Glide request for the avatar, the thumbnail pass, and all the text setters. For a button that only changes colour and wording, that is wasteful and visibly jumpy.

RecyclerView already has the mechanism for partial updates: payloads. I plan to do four things. Move the theme-and-follow styling out of `convert` into a private `bindFollow(TextView, GodBean)`. Add a public `notifyFollowChanged(int position)` that takes a data position. Override `onBindViewHolder(BaseViewHolder, int, List<Object>)` so that when every payload is the follow marker, only `bindFollow` runs on that holder's `tv_people_attention`. The marker is a private constant string, so the host cannot refer to it by name, though a host payload equal to "payload_follow" would still match it.

I considered doing this through the library's own hooks instead. Overriding a payload-aware convert method depends on which version of the quick adapter library is in use, and some versions do not have one. RecyclerView's three-argument `onBindViewHolder` is standard API and always present. For the fallback path I call the two-argument `onBindViewHolder(holder, position)` directly, not `super` with the payloads. That way, if the library's own payload override happens to treat a non-empty list as "convert payloads only", an unknown payload still gets a full bind. An empty payload list also goes through that full bind, so ordinary binding is exactly what it is today.

Positions need care because the quick adapter can carry header views. The host's child click callbacks probably report data positions, so `notifyFollowChanged` takes a data index. It ignores anything outside `0..getData().size()-1` and notifies the adapter position `position + getHeaderLayoutCount()`. In the bind override I reverse that by subtracting `getHeaderLayoutCount()`. If the result is not a valid data index, for example a header, footer, empty view or load-more row, I fall back to the full bind and never touch `tv_people_attention` on a holder that may not have it.

Moving the styling into `bindFollow` keeps behaviour identical in the full path. The same `THEME` read with default 1, the same four drawables chosen by theme 0 versus anything else, and the same "1" comparison and texts now run from `convert` through one call. The comment about the "1" comparison moves with the code, and the class header gains a sentence describing the partial refresh. The rule that the host must update the bean's follow flag before notifying stays with the host. The adapter reads whatever `getIsFollow()` returns at bind time.

Here is an example. Take a list with no header and an entry at data index 3 whose `getIsFollow()` is "0", in the white theme. It shows `home_click_light` with 关注. Today the host sets the flag to "1" and calls `notifyItemChanged(3)`. That reruns `convert` and restarts the avatar load, which ends with `button_white` and 已关注. Under the new code the host calls `notifyFollowChanged(3)`. RecyclerView delivers a payload bind for position 3, only `bindFollow` runs, and the button ends up as `button_white` with 已关注 while the avatar view is left alone. With one header, the same call notifies adapter position 4, and the override maps it back to data index 3.

A second case is `notifyFollowChanged(-1)` or an index equal to the list size. It does nothing at all, where a careless `notifyItemChanged` could have pointed at a footer or thrown. If RecyclerView merges our payload with another payload from the host for the same row, the loop sees a foreign object and falls back to the full bind. The row is still correct, just without the saving.

A test should pin down several things. A payload bind calls `setBackground` and `setText` on the follow view with the expected drawable and text for both themes and both flag values. A payload bind starts no Glide request. An empty or mixed payload list produces the same views as a normal bind. Header offsets map correctly in both directions. Out-of-range indices produce no notification.

@@ -3,7 +3,9 @@
  * figure chosen by the constructor's sort value, and a follow button. The button is styled by the
  * stored THEME preference and the entry's follow flag. Clicks on the row container, the follow
  * text and its frame are registered as child clicks, so the host handles them through the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. After changing an entry's follow flag, the host can call
+ * notifyFollowChanged with the entry's data position to restyle only that row's follow button
+ * instead of rebinding the whole row and reloading its avatar.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -19,7 +21,11 @@
 import com.example.zhugeyouliao.mvp.model.bean.GodListBean;
 import com.luck.picture.lib.tools.SPUtils;
 
+import java.util.List;
+
 public class RedmanAdapter extends BaseQuickAdapter<GodListBean.GodBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     Activity activity;
     /**
@@ -61,6 +67,43 @@
             tv_fans.setText("胜率：");
         }
 
+        bindFollow(tv_people_attention, item);
+
+        helper.addOnClickListener(R.id.container);
+        helper.addOnClickListener(R.id.tv_people_attention);
+        helper.addOnClickListener(R.id.fl_people_attention);
+
+    }
+
+    /**
+     * Restyles only the follow button of the entry at the given data position. The caller updates
+     * the entry's follow flag first; positions outside the data list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TextView tv_people_attention = holder.getView(R.id.tv_people_attention);//关注
+        bindFollow(tv_people_attention, getData().get(index));
+    }
+
+    private void bindFollow(TextView tv_people_attention, GodListBean.GodBean item) {
         int theme = SPUtils.getInstance().getInt("THEME", 1);
         if (theme == 0) {//黑色背景
             // The follow flag is compared with the string "1"; any other value counts as not
@@ -78,10 +121,5 @@
             }
         }
         tv_people_attention.setText(item.getIsFollow().equals("1") ? "已关注" : "关注");
-
-        helper.addOnClickListener(R.id.container);
-        helper.addOnClickListener(R.id.tv_people_attention);
-        helper.addOnClickListener(R.id.fl_people_attention);
-
     }
 }
